The password reset screen always opens with an empty phone field, even when the screen that opens it already knows the number. After a successful reset it simply closes, so the login screen cannot pick the number back up either. The screen should optionally accept a phone number to start with and hand the number back to its caller when the reset succeeds, so nobody has to type it twice.

Today the screen only wires up its four inputs in `onCreate`: phone, verify code, new password and repeat. Each starts empty. The reset callback's `onSuccess` shows the success toast and calls `finish()` without setting a result. The login screen starts this activity with `startActivityClearTop(RetrievePasswordActivity.class)` and passes nothing. Nothing flows in either direction, even though the phone number is the one value both screens share.

I want a single public string extra key, `EXTRA_PHONE`, used both ways. On the way in, `onCreate` reads it from `getIntent()`. If the value is non-empty, it goes into `phoneInput` with the cursor placed at the end, and focus moves to `verifyCodeInput`, because the code is the next thing the user has to supply. This has to happen after `verifyCodeInput` has been found, so it goes after the last `ViewFinder.find` for the inputs. On the way out, `onSuccess` builds an `Intent` carrying `RetrievePasswordActivity.this.phone` under the same key and calls `setResult(RESULT_OK, data)` before `finish()`. I qualify both the field and `setResult` with the outer instance, as the verify-code task already does with `phone`, so nothing is picked up from the callback class by accident. I use one key rather than separate in and out keys because it is the same value. A caller that prefills can then read it back without a second constant.

I considered changing the login screen to pass the number as well, but that belongs to that screen. Callers that pass no extra keep working exactly as now. A null or empty extra is ignored, the field stays empty and focus is left alone. The result is harmless for callers that do not ask for one, because the existing `startActivityClearTop` launch simply never receives it. I treat only null and zero length as absent and use a plain length check, so no new utility import is needed beyond `android.content.Intent`. `phoneInput` is probably an `EditText` in the base class, which the existing `EditText` import suggests, so `setText` and `setSelection` are available. That still has to be checked. The header comment says the screen just closes on success, so it has to mention the returned number too.

Some examples. Launched with `EXTRA_PHONE` set to "13800000000", the phone field today is empty and focus sits wherever the layout puts it. With the change the field shows "13800000000", the cursor sits after the last digit and the verify code field has focus. Launched with no extra, both versions show an empty phone field. After a successful "editpassword" request, today the screen finishes with no result data. With the change it finishes with `RESULT_OK` and an intent whose `EXTRA_PHONE` equals the phone that passed `checkPhone`. The toast and the request arguments stay as they are.

A test should launch the activity with the extra and assert the phone field text and focus. It should launch it without the extra and assert the field is empty. After a mocked successful reset it should assert the result code and the returned phone value.

@@ -1,11 +1,12 @@
 /*
  * Resets a forgotten password. A code is requested for the phone number with "formessage". The
  * phone number, new password and code then pass the inherited checks and are sent as an
- * "editpassword" request. On success a toast confirms the change and the screen closes. The stored
- * session is not touched.
+ * "editpassword" request. On success a toast confirms the change and the screen closes, returning
+ * the phone number to the caller as a result. The stored session is not touched.
  */
 package tv.v51.android.ui.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 		}
 	};
 
+	/**
+	 * Optional string extra. When present and non-empty, the phone field starts with this number.
+	 * On a successful reset the number is handed back to the caller under the same key.
+	 */
+	public static final String EXTRA_PHONE = "phone";
+
 	private BaseApiCallback<Void> resetCallback;
 
 	@Override
@@ -50,6 +57,14 @@
 		verifyCodeInput = ViewFinder.find(this, R.id.et_retrieve_password_verify_code);
 		passwordInput = ViewFinder.find(this, R.id.et_retrieve_password_new_password);
 		passwordAgainInput = ViewFinder.find(this, R.id.et_retrieve_password_new_password_again);
+
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone != null && presetPhone.length() > 0)
+		{
+			phoneInput.setText(presetPhone);
+			phoneInput.setSelection(presetPhone.length());
+			verifyCodeInput.requestFocus();
+		}
 
 		ViewFinder.find(this, R.id.btn_retrieve_password_confirm_modify).setOnClickListener(this);
 	}
@@ -86,6 +101,9 @@
 							{
 								super.onSuccess(result);
 								ToastUtils.show(RetrievePasswordActivity.this, R.string.retrieve_password_modify_success);
+								Intent data = new Intent();
+								data.putExtra(EXTRA_PHONE, RetrievePasswordActivity.this.phone);
+								RetrievePasswordActivity.this.setResult(RESULT_OK, data);
 								RetrievePasswordActivity.this.finish();
 							}
 						};
